A story can carry a title and a preview image and still have no items, so it looks normal in a list but has nothing to play when opened. Callers should be able to ask a story whether it has anything to show. They should also be able to reduce a loaded array of stories to the playable ones, keeping their order and leaving the array unchanged.

StoryModel exposes its items only through getStoryItems(), which returns the backing list itself. Nothing on the model says whether a story is playable, and the companion offers nothing that works on several stories at once. A screen that wants to skip empty stories therefore has to fetch each list, test it and build its own result. getStories in the API layer hands its listener an Array<StoryModel>, so that array is the natural input for a shared helper.

I add hasStoryItems() next to getStoryItems(), and onlyWithItems() to the companion, which calls it for each story. The single-story check deserves its own name because a click handler holds one story, while a list screen holds the whole array. It reads StoryItems.isNotEmpty() on every call instead of storing a flag. The getter's documentation says that a caller's changes to the list show up in the model, so a stored flag would become wrong as soon as someone added the first item or removed the last one.

Dropping empty stories inside the loading code would be another option, but it would take them away from every listener, including one that may want to show a preview without items. An explicit helper leaves that choice to the caller. I return an ArrayList<StoryModel> rather than another array because the models are Parcelable, and Android's Intent and Bundle accept a parcelable ArrayList directly. A caller that needs an array can still convert the result.

Take an array with stories 4, 7 and 9 that hold two, zero and three items. Today the caller has those three stories and must notice by itself that getStoryItems() on story 7 returns an empty list. With the helper, hasStoryItems() gives true, false and true, and onlyWithItems() returns a list with stories 4 and 9 in that order. The input array still has three entries. An empty array, or one in which every story is empty, gives an empty list and never null, so callers need no special case.

The returned list holds the same StoryModel objects as the input, not copies, so a later setTitle on one of them is seen through both. The list is a snapshot, however: if story 7 gains an item afterwards, hasStoryItems() turns true, but a list built earlier does not pick the story up. A test should pin down the order, the untouched input, the shared instances and both empty results. It should also check that hasStoryItems() follows an item added through getStoryItems(). Both functions are additions that no existing caller reaches, so screens keep showing empty stories until they use the helper.

@@ -36,6 +36,23 @@
         override fun newArray(size: Int): Array<StoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stories that have at least one item, in the order they are given. With
+         * item counts 2, 0 and 3 the result holds the first and the third story.
+         *
+         * The array is left as it is, and the result holds the same models, not copies. It is an
+         * ArrayList so that it can be put into an Intent or a Bundle directly.
+         */
+        fun onlyWithItems(stories: Array<StoryModel>): ArrayList<StoryModel> {
+            val playable = ArrayList<StoryModel>(stories.size)
+            for (story in stories) {
+                if (story.hasStoryItems()) {
+                    playable.add(story)
+                }
+            }
+            return playable
+        }
     }
 
     fun getStoryId() = StoryId
@@ -46,6 +63,14 @@
      * model.
      */
     fun getStoryItems() = StoryItems
+
+    /**
+     * Tells whether this story has anything to show. The list is checked on every call, because
+     * callers can change it through getStoryItems.
+     */
+    fun hasStoryItems(): Boolean {
+        return StoryItems.isNotEmpty()
+    }
 
     fun setStoryId(_storyId: Int) {StoryId = _storyId }
     fun setTitle(_title: String) {Title = _title}
